Sign-up runs as three server calls in a row, and the account exists as soon as the first one succeeds. If a later call then fails, pressing the submit button again starts from the beginning and asks the server to register the same details a second time. The user is probably refused, although the account is already theirs.

Submitting an unchanged form after such a failure should carry on from the step that failed, without registering again. If the name, phone number or password has changed, submitting should register as it does today.

The sign-up is a chain: registering leads to fetching the login data, which leads to fetching the IM token. Each success callback starts the next call. Only the first call creates anything lasting on the server, yet the screen keeps no record that it succeeded. The user info it returns lives in a local variable, `gUserInfo`, which is handed to `getLoginAssociateData` and, until that step's success callback stores it in `GCache`, is out of reach of a later submit.

That matters because `submit` has only one way forward. Once the form checks pass it shows `loadingDialog` and goes straight on to build `initRoleList` for a new registration, whatever happened a moment earlier. A dropped connection during the second or third call therefore sends the user back to a step that has already been done. The server probably rejects a phone number it already knows, and the verification code has probably been used up, so pressing the button again is unlikely ever to succeed.

The repair is to remember the successful registration in the activity and let `submit` look at it. I keep the `GUserLoginInfo` object itself, because it already holds what the remaining steps need: the access token for the second and the user id for the third. Its user key has also been through the decryption attempt by the time I store it, so continuing from the stored object does not put the same key through decryption twice.

Automatically repeating the failed call inside its error callback would be another way. I prefer to leave the moment to the user: a connection that has just failed often fails again at once, and a loop would need a limit and a delay of its own. The submit button is already there, and pressing it again is what people do anyway.

Continuing always from the second call would be simpler than telling the two later steps apart, but it would repeat work. That step creates `roleDBHelper` and `groupDBHelper` and runs `dealContactList`, so a repeat would replace open helpers with new ones and write the contacts again, and whether those inserts tolerate duplicates would have to be checked. A boolean, `associateDataLoaded`, set right after `dealContactList` returns, avoids the question. When it is true only `initImToken` is left to run.

The stored account must not be applied to a form that now says something else. If the user corrects the phone number or picks another password after the failure, quietly finishing the old sign-up would leave them with an account that does not match the screen. So I compare name, phone number and password with the values the account was created with, and any difference takes the ordinary registration path. The verification code stays out of the comparison because only registering uses it, and a user who has typed a fresh code should still be able to continue.

Take the name "lin", the phone number "13800000000" and the password "abcdef", with registration succeeding and the login data call failing. Today a second submit with the same values shows the dialog and prepares another registration. With the new check `isAlreadyRegistered` returns true, `associateDataLoaded` is still false, and `resumeRegister` calls `getLoginAssociateData` with the stored token. If instead the login data arrives and the IM token call fails, the flag is true and the second submit goes directly to `initImToken`. If the password becomes "abcdefg" in between, the check returns false and the form is registered as it is today.

A second registration from the same screen needs care as well. When different values register successfully, all the stored fields are overwritten and `associateDataLoaded` goes back to false; otherwise the new account would inherit the flag of the old one and skip its login data. If that second registration is refused, the first account stays remembered, so going back to its values still continues it.

There are limits I accept. The memory lasts only as long as this activity instance, so leaving the screen or having it recreated loses it, and signing in normally is then the way forward. The access token may also expire if the user waits long enough; the continued call would then fail as any other failed call does. The check sits after `loadingDialog.show()`, so a continued sign-up gets the same dialog, and the callbacks of the chain dismiss it as before.

A test should pin down which request goes out on the second submit: the login data call after a failure there, the IM token call after a failure there, and a new registration when name, phone number or password differs. It should also cover a changed verification code alone, which must still continue, and a second account registered after the first had loaded its login data, which must fetch its own. The ordinary first submit should send the same three calls in the same order as now.

@@ -5,7 +5,8 @@
  * ends it, whether by error or at the end. The user info object is built across the first two
  * callbacks and then stored in GCache. The roles, groups and members returned are flattened into
  * NexusCache and the role and group databases. A separate verification-code button is disabled
- * while its request runs and through a 60-second countdown.
+ * while its request runs and through a 60-second countdown. If the account is created but a later
+ * call fails, submitting the unchanged form again continues with the call that failed.
  */
 package com.zennorix.ui.startpage;
 
@@ -84,6 +85,22 @@
      * or a failed request.
      */
     protected TextView tv_get_verificationcode;
+    /**
+     * Set once the register request succeeds; it lets submit continue a sign-up whose later steps
+     * failed instead of registering the same account again.
+     */
+    private GUserLoginInfo registeredUserInfo;
+    /**
+     * The form values that account was created with; submit continues only if they are unchanged.
+     */
+    private String registeredUserName;
+    private String registeredPhoneNum;
+    private String registeredPw;
+    /**
+     * True once getLoginAssociateData has stored its data for the registered account, so that only
+     * the IM token step is left.
+     */
+    private boolean associateDataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +178,12 @@
         }
 
         loadingDialog.show();
+
+        // The account already exists, so only the unfinished steps are run.
+        if (isAlreadyRegistered(userName, phoneNum, setPw)) {
+            resumeRegister();
+            return;
+        }
 
         // This gives "01" in the simple version and "01,02" in any other version.
         String initRoleList = "01"; //默认添加的模块编号
@@ -189,6 +212,13 @@
                 }
                 gUserInfo.setUserInfo(loginBean.getUserInfo());
 
+                // From here on the account exists, so a failure in a later step can be continued.
+                registeredUserInfo = gUserInfo;
+                registeredUserName = userName;
+                registeredPhoneNum = phoneNum;
+                registeredPw = setPw;
+                associateDataLoaded = false;
+
                 // userName is passed along so the success screen can show it at the end of the
                 // chain.
                 getLoginAssociateData(gUserInfo.getTokenInfo().getAccessToken(), gUserInfo, userName);
@@ -202,6 +232,29 @@
         });
     }
 
+
+    /**
+     * True if an earlier submit created an account from exactly these values. The verification
+     * code is not compared, since only the register request uses it.
+     */
+    private boolean isAlreadyRegistered(String userName, String phoneNum, String setPw) {
+        return registeredUserInfo != null
+                && userName.equals(registeredUserName)
+                && phoneNum.equals(registeredPhoneNum)
+                && setPw.equals(registeredPw);
+    }
+
+    /**
+     * Continues the request chain of the registered account at the step that failed. The loading
+     * dialog must already be showing.
+     */
+    private void resumeRegister() {
+        if (associateDataLoaded) {
+            initImToken(getActivity(), registeredUserInfo.getUserInfo().getUserId(), registeredUserName);
+        } else {
+            getLoginAssociateData(registeredUserInfo.getTokenInfo().getAccessToken(), registeredUserInfo, registeredUserName);
+        }
+    }
 
     /**
      * Second step: it adds the roles and system parameters to the user info, caches it, saves the
@@ -233,6 +286,7 @@
                 roleDBHelper = new RoleDBHelper(getActivity());
                 groupDBHelper = new GroupDBHelper(getActivity());
                 dealContactList(loginBean.getRolesMembers());
+                associateDataLoaded = true;
 
                 initImToken(getActivity(), GCache.getUserLoginInfo().getUserInfo().getUserId(), userName);
             }
